Scenario 10 only ever encrypts a one-line sample text that it writes itself, and it ignores its command-line arguments. Anyone who wants to see how the non-streaming ML-KEM-1024 round trip handles a real document, or a binary file, has to edit the source. The final check reads both files as UTF-8 text, so binary content cannot be verified meaningfully. I want the scenario to optionally take an existing file path as its first argument, leave that file untouched, and verify the round trip byte for byte with a useful report on mismatch. Without an argument it must behave exactly as today.

Today `main` ignores `args` and calls `runScenarioFlow(sdk, props)`. The flow always builds `plain10.txt` in the working directory and writes the fixed sentence "Scenario10: Non-streaming utilitarian encryption with ML-KEM-1024." into it. It then generates a key, exports it, encrypts to `enc10.bin` and decrypts to `dec10.txt`. Verification calls `Files.readString` on the original and the decrypted file and compares the two strings with `equals`. So the scenario can only show its one sentence going through the SDK. That sentence is 66 ASCII bytes, far too small and too regular to say anything about how `encryptFile` and `decryptFile` treat real content.

The comparison has a second weakness, and it would bite as soon as other files are allowed. `readString` decodes strictly as UTF-8 and throws on malformed input. For a PNG or a ZIP, the decrypted copy could match the original exactly and the check would still fail to run: the throw lands in the `IOException` catch at the end of the flow and is printed as a File I/O error instead of a comparison result. The outcome the scenario exists to show, a correct round trip, would be reported as an I/O failure. A real mismatch also says nothing useful today. The flow prints one fixed line and gives no sizes or positions.

The ExampleMenu runs this scenario with `new String[0]`, so the existing entry point must keep its exact behaviour when there is no argument. The same sample file must be created, with the same messages and the same exit on failure. That settles the design. The first argument is optional, and an absent or blank one falls back to the sample. `main` keeps its signature and passes `args` on to `runScenarioFlow`, which is private. Changing its parameter list therefore affects nobody else.

I move input selection into a small private method, `resolveInputFile(args)`. With no usable argument it calls `createSampleFile`, which holds the current writer block unchanged and returns the `File`. With an argument it checks that the path is a readable regular file. `isFile()` covers both "does not exist" and "is a directory". If the check fails, it prints an error and calls `System.exit(1)`, the same way a failure to write the sample exits today. I considered letting a bad path fall through to the sample file instead, but that would hide a typo and make the run look successful for the wrong content. Exiting early matches how the scenario already treats setup problems before the main try.

One edge case deserves its own guard. The output names `enc10.bin` and `dec10.txt` are fixed and resolved against the working directory. If someone passes `dec10.txt` itself as the input, `decryptFile` overwrites the file being tested, and the comparison then checks a file against itself and always succeeds. Passing `enc10.bin` would have `encryptFile` write over its own input. I reject both cases by comparing normalized absolute paths. Canonical paths would also catch symlinks, but they throw `IOException`, and normalized absolute paths already catch the ordinary mistake without adding a checked exception to the setup code. A supplied input file is never written to, and I say so in the method's comment and in the comment on the output paths. That comment currently says all three files are created or overwritten, which stops being true once the input may be the caller's own file.

For the verification I switch to `Files.readAllBytes` and `Arrays.equals`. `Arrays` is already imported for the IV slicing in `decryptValue`, and `Files` is already imported. No new imports are needed. Loading the whole file into memory is acceptable because this scenario is specifically the non-streaming path, which probably holds the payload in memory anyway. A streaming comparison would suggest the scenario handles sizes it does not. I keep the success and mismatch messages word for word. On mismatch I add a second line with both sizes and the index of the first differing byte.

That index comes from a helper `firstDifference`. It walks the common prefix and returns the first index where the bytes differ. If the prefix matches, it returns the shorter length when the lengths differ, and -1 when the arrays are identical. The -1 case is only reachable if it is called on equal arrays, which the flow does not do, but the helper stays well defined. I write it by hand instead of reaching for a newer library call, to stay within what the file already relies on.

Consider the default run, no argument. The sample file is created with the same 66-byte sentence and the same "Original data file created" line. With a correct round trip, both files read as the same 66 bytes, `Arrays.equals` is true, and the same success line prints as today. The visible output is identical to the current version. That matters because the menu drives this path.

Now consider a mismatch where `dec10.txt` came back with a trailing newline. Today the flow prints only the fixed mismatch line. With the new lines it prints that line and then "Original size=66 bytes, decrypted size=67 bytes, first difference at byte 66". That tells the reader at once that the content matches up to an appended byte, without opening the files. The existing comment promised that even a trailing newline counts as a mismatch, and that stays true. I reword the comment to speak about raw bytes rather than UTF-8 strings.

With an argument such as a binary image, the flow prints which file it is using and encrypts and decrypts it under the freshly generated kid. On a correct round trip it reports success, where today's string comparison could have thrown during decoding. If the path is wrong, the run stops with a clear message before any key is generated on the server, so a typo costs no server-side key.

Several comments become false and need updating. The header at the top says the scenario "creates a sample file" and "compares the two texts". The class Javadoc lists the steps. The `runScenarioFlow` Javadoc says step 1 always creates a sample. I update each to mention the optional argument and the byte comparison. The comment about the sample being written outside the main try is still accurate, because `resolveInputFile` runs before that try. The comment stays in `runScenarioFlow` ahead of `resolveInputFile`, reworded slightly, since it now covers resolving the input file rather than writing the sample.

The server-facing parts do not change. These are the kid format, the `GenerateKeySpec` fields, the export target and the calls to `encryptFile` and `decryptFile`. The error handling for `AnkaSecureSdkException` and `IOException` stays as it is, so main still prints the END banner after a flow error.

A test should pin down four things. With an empty array, `plain10.txt` is written with the same sentence. A missing or directory path exits before any SDK call. A path equal to either output file is rejected. `firstDifference` gives 66 for a 66-byte array against the same bytes plus one, gives the correct index for an interior difference, and gives -1 for equal arrays.

@@ -1,6 +1,7 @@
 /*
- * Creates a sample file, has the server generate an ML-KEM-1024 key, exports that key's data to
- * JSON, encrypts and decrypts the file with the non-streaming calls, and compares the two texts.
+ * Creates a sample file, or takes the file named by the first argument, has the server generate an
+ * ML-KEM-1024 key, exports that key's data to JSON, encrypts and decrypts the file with the
+ * non-streaming calls, and compares the original and decrypted files byte for byte.
  * First, main loads cli.properties and has authenticate recover the client id and secret.
  * deriveKey turns client.uuid and the hex client.salt into a 256-bit key with PBKDF2, and
  * decryptValue opens each AES-GCM value with that key. The SDK is built from the loaded properties
@@ -34,8 +35,9 @@
 /**
  * This scenario demonstrates:
  * - Generating an ML-KEM-1024 key for utilitarian (non-streaming) encryption.
- * - Encrypting a file with the generated key.
- * - Decrypting the file and verifying the decrypted content matches the original.
+ * - Encrypting a file with the generated key: a generated sample, or the file named by the first
+ *   argument when one is given.
+ * - Decrypting the file and verifying the decrypted content matches the original byte for byte.
  */
 public class ExampleScenario10 {
     public static void main(String[] args) {
@@ -46,8 +48,9 @@
         Properties props = loadProperties();
         // Authenticate with encrypted credentials.
         AnkaSecureSdk sdk = authenticate(props);
-        // Execute the utilitarian flow.
-        runScenarioFlow(sdk, props);
+        // Execute the utilitarian flow. An optional first argument names an existing file to
+        // encrypt instead of the generated sample.
+        runScenarioFlow(sdk, props, args);
         
         System.out.println("===== SCENARIO 10 END =====");
     }
@@ -210,25 +213,17 @@
     
     /**
      * Runs the utilitarian encryption/decryption flow:
-     * 1) Create a sample file.
+     * 1) Create a sample file, or use the file named by the first argument.
      * 2) Generate an ML-KEM-1024 key.
      * 3) Export key data.
      * 4) Encrypt the file.
      * 5) Decrypt the file.
-     * 6) Verify that the decrypted file matches the original content.
-     */
-    private static void runScenarioFlow(AnkaSecureSdk sdk, Properties props) {
-        // 1) Create a sample file.
-        File originalData = new File("plain10.txt");
-        // The file is written outside the main try, so a failure here exits at once, while errors
-        // in the later steps are only reported.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(originalData))) {
-            writer.write("Scenario10: Non-streaming utilitarian encryption with ML-KEM-1024.");
-        } catch (IOException ioEx) {
-            System.err.println("SCENARIO 10: Could not create plain10.txt: " + ioEx.getMessage());
-            System.exit(1);
-        }
-        System.out.println("SCENARIO 10: Original data file created: " + originalData.getAbsolutePath());
+     * 6) Verify that the decrypted file matches the original content byte for byte.
+     */
+    private static void runScenarioFlow(AnkaSecureSdk sdk, Properties props, String[] args) {
+        // 1) Resolve the input file. This happens outside the main try, so a setup failure exits
+        // at once, while errors in the later steps are only reported.
+        File originalData = resolveInputFile(args);
         
         try {
             // 2) Generate an ML-KEM-1024 key.
@@ -249,8 +244,9 @@
             
             // 4) Encrypt the file using non-streaming encryption.
             File encrypted = new File("enc10.bin");
-            // Paths are made absolute from the working directory, so plain10.txt, enc10.bin and
-            // dec10.txt are all created or overwritten there.
+            // Paths are made absolute from the working directory, so enc10.bin and dec10.txt (and
+            // plain10.txt when no input file is given) are all created or overwritten there. A
+            // file given as an argument is only read.
             sdk.encryptFile(kid, originalData.getAbsolutePath(), encrypted.getAbsolutePath());
             System.out.println("SCENARIO 10: File encrypted (non-streaming) -> " + encrypted.getAbsolutePath());
             
@@ -260,14 +256,16 @@
             System.out.println("SCENARIO 10: File decrypted (non-streaming) -> " + decrypted.getAbsolutePath());
             
             // 6) Verify the decrypted file content.
-            String origText = Files.readString(originalData.toPath());
-            // readString decodes as UTF-8 and equals compares exactly, so any difference, even a
-            // trailing newline, counts as a mismatch.
-            String decText = Files.readString(decrypted.toPath());
-            if (origText.equals(decText)) {
+            byte[] origBytes = Files.readAllBytes(originalData.toPath());
+            // The raw bytes are compared, so binary input files are checked exactly and any
+            // difference, even a trailing newline, counts as a mismatch.
+            byte[] decBytes = Files.readAllBytes(decrypted.toPath());
+            if (Arrays.equals(origBytes, decBytes)) {
                 System.out.println("SCENARIO 10: Success! Decrypted content matches the original.");
             } else {
                 System.err.println("SCENARIO 10: Mismatch! Decrypted content does NOT match the original.");
+                System.err.println("SCENARIO 10: Original size=" + origBytes.length + " bytes, decrypted size="
+                        + decBytes.length + " bytes, first difference at byte " + firstDifference(origBytes, decBytes));
             }
         } catch (AnkaSecureSdkException ex) {
             // Errors are printed but neither rethrown nor turned into an exit, so main still
@@ -279,4 +277,56 @@
             System.err.println("SCENARIO 10: File I/O error => " + ioEx.getMessage());
         }
     }
+    
+    /**
+     * Returns the file to encrypt. With no argument (or a blank one), the sample plain10.txt is
+     * written to the working directory. Otherwise the first argument must name an existing,
+     * readable regular file, which is only read and never overwritten.
+     */
+    private static File resolveInputFile(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isBlank()) {
+            return createSampleFile();
+        }
+        File input = new File(args[0]);
+        if (!input.isFile() || !input.canRead()) {
+            System.err.println("SCENARIO 10: Input file does not exist or cannot be read: " + input.getAbsolutePath());
+            System.exit(1);
+        }
+        // enc10.bin and dec10.txt are overwritten by the flow, so using either as input would
+        // destroy it and make the final comparison meaningless.
+        java.nio.file.Path inputPath = input.getAbsoluteFile().toPath().normalize();
+        if (inputPath.equals(new File("enc10.bin").getAbsoluteFile().toPath().normalize()) ||
+            inputPath.equals(new File("dec10.txt").getAbsoluteFile().toPath().normalize())) {
+            System.err.println("SCENARIO 10: Input file must not be one of the output files: " + input.getAbsolutePath());
+            System.exit(1);
+        }
+        System.out.println("SCENARIO 10: Using input file from argument: " + input.getAbsolutePath());
+        return input;
+    }
+    
+    private static File createSampleFile() {
+        File originalData = new File("plain10.txt");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(originalData))) {
+            writer.write("Scenario10: Non-streaming utilitarian encryption with ML-KEM-1024.");
+        } catch (IOException ioEx) {
+            System.err.println("SCENARIO 10: Could not create plain10.txt: " + ioEx.getMessage());
+            System.exit(1);
+        }
+        System.out.println("SCENARIO 10: Original data file created: " + originalData.getAbsolutePath());
+        return originalData;
+    }
+    
+    /**
+     * Returns the index of the first byte that differs, the shorter length when one array is a
+     * prefix of the other, or -1 when both arrays are equal.
+     */
+    private static int firstDifference(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            if (a[i] != b[i]) {
+                return i;
+            }
+        }
+        return a.length == b.length ? -1 : common;
+    }
 }
